Caller can write itself into a DOM element, but nothing turns such an element back into a Caller. Any code that receives a serialized call trace has to re-implement the child lookup and keep it in sync with the element names by hand. Caller should be able to read back an element in the form it writes, so the two directions stay in one place and cannot drift apart.

Today `toDOM` builds a `Caller` element in the `CallContext.NAMESPACE_URI` namespace. It has three child elements named by `SYSTEM_NAME_LN`, `VERSION_LN` and `INSTANCE_LN`, each holding a single text node. There is no reverse operation. The existing reader of call traces builds an empty `Caller` and fills it through XPath expressions with hard-coded `ctx:SystemName`, `ctx:Version` and `ctx:Instance` strings. So the element names exist twice: once as constants here and once as literals elsewhere. That asymmetry is the gap I want to close. The class that defines the names and the writing should also own the reading.

I will add a static `fromDOM( Element )` next to `toDOM`. It first checks that it was handed a `Caller` element in the context namespace and throws `IllegalArgumentException` otherwise. Silently producing an all-null Caller from the wrong element would only fail later, in a less obvious place. It then looks up each property by local name and namespace among the element's direct children. I walk `getFirstChild`/`getNextSibling` rather than call `getElementsByTagNameNS`, because the latter searches all descendants and could pick up nested elements that are not ours. Matching by name means the order of the children does not matter, even though `toDOM` always writes them in a fixed order. I do not use XPath here. A plain DOM walk needs no namespace context or compiled expressions and only one new import, `org.w3c.dom.Node`.

On edge cases: `fromDOM` deliberately does not call `validate`. A missing child leaves its property null, which mirrors what the setter-based reader does today. A caller that needs completeness calls `validate()`, which still throws `IllegalStateException` on any null. An empty element yields an empty string through `getTextContent`. That matches `validate`'s documented rule that empty strings pass and are written as empty elements, so an empty value survives a round trip. If the element stems from a parser that was not namespace-aware, `getLocalName` returns null and the check throws. That is acceptable, since the existing XPath reading with a `ctx:` prefix probably already requires namespace-aware documents. I leave `CallContext` untouched. Switching it over is a separate decision, and every existing use of `Caller` keeps compiling and behaving the same.

As an example, take an element written by `toDOM` for a Caller with systemName "billing", version "1.2" and instance "". Today nothing in this class can read it back. With the change, `fromDOM` returns a Caller with "billing", "1.2" and "", and `validate()` returns true. If the Instance child is absent, the result has instance null and `validate()` throws the existing `IllegalStateException` message. Passing a `SystemName` element instead of the `Caller` element throws `IllegalArgumentException`.

A test should pin down the round trip `fromDOM( caller.toDOM( doc ) )` for normal and empty strings. It should cover children in a different order, a missing child leading to a null property, and rejection of an element with the wrong name or namespace.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Caller {
 
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Reads a Caller element as written by toDOM. Children are looked up by local name in the
+     * CallContext namespace, so their order does not matter. A missing child leaves the
+     * property null; call validate() to reject incomplete callers.
+     */
+    public static Caller fromDOM( Element caller ) {
+        if( !CALLER_LN.equals( caller.getLocalName() ) || !CallContext.NAMESPACE_URI.equals( caller.getNamespaceURI() ) ) {
+            throw new IllegalArgumentException( "Expected element '" + CALLER_LN + "' in namespace " + CallContext.NAMESPACE_URI + "." );
+        }
+
+        Caller result = new Caller();
+        result.setSystemName( getSubCallerText( caller, SYSTEM_NAME_LN ) );
+        result.setVersion( getSubCallerText( caller, VERSION_LN ) );
+        result.setInstance( getSubCallerText( caller, INSTANCE_LN ) );
+        return result;
+    }
+
+    private static String getSubCallerText( Element caller, String localName ) {
+        for( Node child = caller.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( child.getNodeType() == Node.ELEMENT_NODE
+                    && localName.equals( child.getLocalName() )
+                    && CallContext.NAMESPACE_URI.equals( child.getNamespaceURI() ) ) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only null values fail; empty strings pass and are written as empty elements.
      */
     public boolean validate() throws IllegalStateException {
